DedupBuffer's memory cap is only checked for a single dropped flow. Nothing shows that every flow past the cap is counted, or that rows given up after their retries stay given up once the table is back. Nothing shows either that the cap counts rows held in memory, not flows appended, so a healthy table never drops anything. These are the behaviours that decide whether flows are silently lost under a database outage. The ordered suite should cover them without disturbing the fixture's row count, which the rotation test depends on.

The suite is a chain of ordered tests that share one fixture table. Order 3 renames the fixture to its _off name so every insert fails. It appends 901 to 904 and expects exactly one dropped flow, 904, because 901 to 903 fill the cap of 3. It then reads the counter a second time to show that reading resets it. Order 4 shows that a full batch, 905 and 906, is thrown away after one retry while the table is away. The rotation test appends 908 and 909 and relies on the fixture then holding exactly seven rows, which is the split.

The cap has only been checked at one point: the first flow past it. A counter that only records that a drop happened, or a cap that lets the second extra flow in, would pass Order 3 unchanged. The retry limit has also only been checked for a full batch of two. What happens to a partial batch holding one row is not covered. Nor is it checked that rows already given up are not written by a later flush once the table is back.

The other side of the cap is not covered at all. Every flow appended so far either went into a failing table or was followed by a flushRemaining call, and no test appends more than three flows in a row to a working table. If the cap counted appended flows rather than held ones, a healthy pipeline would drop every flow after the third, and no test would notice.

I want two new cases. The first repeats the Order 3 pattern with more flows past the cap. While the fixture is renamed I append 911 to 915. From what Order 3 establishes, 911 and 912 form a batch that fails and is held, 913 is held on its own, and that makes three. So 914 and 915 are both past the cap, and the counter should read 2. Under the present code Order 3 would still read 1 for its four flows. The new case tells "counted once per drop" apart from "counted once at all".

The counter may already hold something when this case starts. Order 4 discards a batch, and I do not know whether DedupBuffer counts a discarded batch as dropped flows. So the case first calls getAndResetDroppedFlowCount and ignores the result. That clears the counter without asserting anything about Order 4. After appending I read the counter, which also resets it.

Still with the table renamed, I call flushRemaining(false) twice. Order 4 shows that one such call, with the table away, is enough to give up a full batch. The 911/912 batch has already failed once, when 912 completed it, so the first call almost certainly gives it up. 913 may only have its first failed attempt in that call. The second call gives it its retry, which also fails. With maxFlushRetries at 1, it should then be given up too. If flushRemaining already retries within one call, the second call simply has nothing to do.

Then I rename the table back and call flushRemaining(false) once more. The fixture must still hold exactly 900 to 903 and 907. This is the assertion that matters: nothing given up comes back. It also protects the next test. If anything from 911 to 915 slipped through, the fixture would pass seven rows early and rotation would happen in the wrong place.

Because this case sits before the rotation test, the rotation test moves from Order 5 to Order 6. Its body and comments stay as they are. It still sees five rows and still reaches seven with 908 and 909, since my case leaves the fixture as it found it. I chose to place the failure case before rotation, and not against the new table, for a reason. The rename trick is only known to work on the fixture, which the test created as a plain table. The table that rotation opens is created by the handler. It may well be a columnar foreign table, like the metatable, and a plain ALTER TABLE rename on it is not safe to assume.

The second case goes after rotation, as Order 7, and needs no failure at all. It reads the current table from the handler and asserts that it is not the fixture, which repeats what Order 6 established. It clears the counter and appends 920 to 924, five flows and more than the cap of 3. Order 6 shows that appending the second flow of a batch writes it at once: the fixture reaches seven rows right after 909, with no flushRemaining call. So 920/921 and 922/923 go to the database as they form, no more than two rows are ever held, and the counter must read 0. A final flushRemaining writes 924.

The new table then holds 910 from Order 6 plus 920 to 924, six rows in all. That is below the split of 7, so no second rotation should happen. The case asserts that the current table is unchanged, and that its UIDs are 910 and 920 to 924 in order. With a cap that counted appended flows, 923 and 924 would be dropped, the counter would read 2, and the row list would stop at 922.

I pick UIDs 911 to 915 and 920 to 924 so they cannot be confused with anything already written. 911 to 915 never reach any table. 920 and up only reach the rotated one. Both new cases need runs of consecutive UIDs, so I add a small helper that appends one flow per UID over an inclusive range, using the fixed fields from meta(). Order 3 keeps its own loop, since it does not need changing.

The header comment describes the shared state and names "Order 5's rotation". After renumbering that would be false, so it now names Order 6. It also says that 911 to 915 are never written and that Order 7 writes 920 to 924 into the table rotation opens. The class javadoc adds that the cap counts rows held in memory rather than flows appended.

Nothing in setUp or tearDown has to change. The new failure case restores the fixture's name before it ends, so tearDown's drop still finds it. The rows written to the rotated table stay with that table, as 910 already did. What the new cases pin down is this: the drop count equals the number of flows turned away, a given-up row is never written later, and a working table never triggers the cap however many flows are appended.

@@ -1,8 +1,9 @@
 /*
  * Exercises AssetRawDataTableHandler and DedupBuffer against a small fixture table registered in
  * the metatable. The tests run in order and share state: UIDs 900 to 903 and 907 accumulate in the
- * fixture. Renaming the fixture to its _off name makes every insert fail until it is renamed back.
- * Order 5's rotation depends on the fixture's row count reaching 7.
+ * fixture, while 911 to 915 are never written. Renaming the fixture to its _off name makes every
+ * insert fail until it is renamed back. Order 6's rotation depends on the fixture's row count
+ * reaching 7, and Order 7 writes 920 to 924 to the table that rotation opens.
  */
 package com.adventnet.ndr.dedup.store;
 
@@ -24,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * UIDs across restarts and table rotation, NDR_SYSTEM_PROPERTIES, and DedupBuffer's batches, retries and memory cap. The open raw
+ * UIDs across restarts and table rotation, NDR_SYSTEM_PROPERTIES, and DedupBuffer's batches, retries and memory cap, which
+ * counts rows held in memory rather than flows appended. The open raw
  * table at start is a fixture holding UID 900; batches of 2 rows, at most 3 rows held, 1 retry,
  * rotation at 7 rows.
  */
@@ -125,6 +127,28 @@
 
     @Test
     @Order(5)
+    void everyFlowPastTheCapIsCountedAndGivenUpRowsAreNotWrittenLater() {
+        DedupBuffer buffer = DedupBuffer.getInstance();
+        // Clears whatever the earlier orders left in the count, so only this test's drops are read.
+        buffer.getAndResetDroppedFlowCount();
+        // As in Order 3, 911 to 913 are held while the fixture is renamed, reaching the cap of 3.
+        // Both 914 and 915 are dropped, so the count is 2, not 1.
+        sql("alter table " + FIXTURE + " rename to " + FIXTURE + "_off");
+        appendFlows(911, 915);
+        assertEquals(2L, buffer.getAndResetDroppedFlowCount());
+        // With one retry allowed, the held rows are given up while the table is still away. The
+        // second call gives the partial batch holding 913 its retry as well.
+        buffer.flushRemaining(false);
+        buffer.flushRemaining(false);
+        sql("alter table " + FIXTURE + "_off rename to " + FIXTURE);
+        // Nothing given up comes back on a later flush, so the fixture keeps its 5 rows and
+        // Order 6 still rotates at 909.
+        buffer.flushRemaining(false);
+        assertEquals(List.of("900", "901", "902", "903", "907"), uids(FIXTURE));
+    }
+
+    @Test
+    @Order(6)
     void tableRotatesWhenItsRowCountReachesTheSplit() {
         DedupBuffer buffer = DedupBuffer.getInstance();
         AssetRawDataTableHandler handler = AssetRawDataTableHandler.getInstance();
@@ -144,6 +168,25 @@
         assertEquals(List.of("910"), uids(next));
     }
 
+    @Test
+    @Order(7)
+    void capCountsHeldRowsSoFlowsWrittenInTimeAreNeverDropped() {
+        DedupBuffer buffer = DedupBuffer.getInstance();
+        AssetRawDataTableHandler handler = AssetRawDataTableHandler.getInstance();
+        String current = handler.getCurrent_ASSET_Raw_Table();
+        assertNotEquals(FIXTURE, current);
+        buffer.getAndResetDroppedFlowCount();
+        // Five flows are more than the cap of 3, but with the table in place each batch of 2 is
+        // written as it forms, so no more than 2 rows are ever held and none is dropped.
+        appendFlows(920, 924);
+        assertEquals(0L, buffer.getAndResetDroppedFlowCount());
+        buffer.flushRemaining(false);
+        // 910 from Order 6 and 920 to 924 make 6 rows, below the split of 7, so the table that
+        // rotation opened stays current.
+        assertEquals(current, handler.getCurrent_ASSET_Raw_Table());
+        assertEquals(List.of("910", "920", "921", "922", "923", "924"), uids(current));
+    }
+
     /**
      * Fixed flow fields; only the UID passed to appendFlow varies between rows.
      */
@@ -161,6 +204,15 @@
     }
 
     /**
+     * Appends one flow per UID from first to last, inclusive, with the fixed fields of meta().
+     */
+    private static void appendFlows(long first, long last) {
+        for (long uid = first; uid <= last; uid++) {
+            DedupBuffer.getInstance().appendFlow(meta(), uid);
+        }
+    }
+
+    /**
      * Fails the test, naming the SQL, when executeUpdate reports false.
      */
     private static void sql(String sql) {
